Tapping an option in the bottom popup leaves it open, so every screen using it has to remember to close it inside its item click handler. Callers should be able to ask the popup to close itself when an option is chosen, while screens that already close it themselves keep working unchanged.

Today each option button's click handler only forwards the stored `tag` and the option index to `itemClickListener`, and only when a listener is set. Nothing closes the popup. The window stays up, and the host window stays dimmed, until something calls `dismiss()` or the user touches outside it. Several activities probably do exactly that from their `onItemClick`, for example the screens that call `mChangeHeadPopup.dismiss()`. That is boilerplate every caller has to repeat, and forgetting it leaves a stuck popup.

I want a switch that callers turn on with a setter, backed by a boolean that is off by default. When it is on, the option click handler calls the existing `dismiss()` before notifying the listener. Dismissing first matters. `dismiss()` triggers the `OnDismissListener`, and that starts the animation restoring the window alpha from 0.5 to 1.0. If the listener opened a second popup and we dismissed afterwards, that restore would fight the new popup's dimming. I could make dismissal unconditional instead, but that would change behaviour for existing screens. A caller that keeps the popup open on purpose would break. An opt-in flag keeps every current caller unchanged.

For edge cases, callers that also call `dismiss()` themselves stay safe. The `dismiss()` method already checks `mPopupWindow.isShowing()`, so a second call does nothing and the alpha animation does not run twice. The flag is read when the click happens, not when the buttons are built. Setting it before or after `showPopupWindow` therefore both work, unlike the cancel setters. With the flag on and no listener set, a click now closes the popup instead of doing nothing, so the comment on that branch needs to say so. A test should check two things. With the flag on, one click leaves `isShowing()` false and still delivers the tag and position. With the flag off, the popup stays shown.

As an example, take tag "avatar" and a tap on the second option. Under the current lines the listener receives ("avatar", 1) and the popup stays open at alpha 0.5. With the flag on, the popup closes, the alpha animates back to 1.0, and the listener still receives ("avatar", 1). With the flag off, the result is the same as today.

@@ -75,6 +75,16 @@
         this.itemClickListener=pItemClickListener;
     }
 
+    /**
+     * When true, clicking an option closes the popup before the listener is told.
+     * Off by default, so callers that dismiss the popup themselves keep working.
+     */
+    private boolean dismissOnItemClick;
+
+    public void setDismissOnItemClick(boolean pDismissOnItemClick){
+        this.dismissOnItemClick=pDismissOnItemClick;
+    }
+
     public void setTitle(String pTitle){
         this.mTitle=pTitle;
     }
@@ -124,7 +134,13 @@
                 btnTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With no listener set, option clicks do nothing.
+                        // Close first, so the listener may open another popup without the
+                        // restoring alpha animation undoing its dimming.
+                        if(dismissOnItemClick){
+                            dismiss();
+                        }
+                        // With no listener set, option clicks only close the popup when
+                        // dismissOnItemClick is on, and otherwise do nothing.
                         if(itemClickListener!=null){
                             itemClickListener.onItemClick(tag,finalI);
                         }
